uploadProp always shows a toast with the server's reply, both on success and on failure. Callers that have their own UI for upload results, or that run the upload without anything on screen (for example during a background sync), get an extra toast they cannot stop. They also have to supply a usable Context even though the callback already receives the same message.

The toast should be optional. It should be possible to turn it off for the whole process or for a single upload. Existing calls must behave exactly as they do today, toast included.

Today uploadProp reads the full local list through UserDB.queryPropsList and sends it with PropsControl.insertProp2ServerDB. In the wrapped callback it does two things. On success it casts the model to String, shows that string with Toast.makeText(context, s, Toast.LENGTH_SHORT).show() and then calls baseCallback.onSuccess(s). On failure it shows the message as a toast and then calls baseCallback.onFailed(status, message). The Context parameter exists only for those two toasts. The caller's callback already receives the same string or message, so the toast is a second channel that the caller cannot switch off.

That matters because the other network entry points in the class, updateLocalProps, uploadRecordProp and GetPropList, show no toast and leave presentation to the caller. uploadProp is the odd one out. A game that shows its own dialog for the result gets a duplicate toast. Code that uploads silently, for example when the player leaves a level, still flashes text on screen. Such code may also have no convenient Context to pass at all.

I want two levels of control. The first is a process-wide default. The class already works through process-wide static state: propsCpID, propsKey and mpropsSend are all set through static calls. A static switch with a setter and a getter fits that pattern. The second is a per-call choice, so one silent upload does not require flipping global state and restoring it afterwards. That would be fragile if two uploads overlap.

The per-call choice will be a three-argument uploadProp(Context, BaseCallback, boolean showToast). It gets the existing body. The two-argument uploadProp keeps its exact signature and delegates, passing the current value of the process-wide switch. The switch defaults to true, so an existing call such as uploadProp(game, up) still toasts on both paths, and up still receives the same arguments in the same order. Nothing a caller passes today changes meaning.

I considered the alternative of only adding the global setter and branching on it inside the callbacks. That reads the flag when the server answers, not when the upload starts, and a toggle in between would change the outcome of an upload already in flight. Resolving the flag once, when the two-argument form delegates, ties the decision to the call. Capturing showToast as a final parameter in the anonymous BaseCallback keeps it fixed for that upload. The getter lets a caller save and restore the default if it really wants to change it temporarily.

I also considered dropping the toast entirely and relying on the callback. That would silently change what every current caller sees. The task explicitly keeps today's behaviour as the default, so that option is out.

Both toast sites go through one small private helper, showUploadToast(context, show, text). It returns immediately when show is false, and otherwise makes exactly the call the code makes today. The success and failure paths therefore cannot drift apart. Because the helper never touches the context when show is false, uploadProp(null, cb, false) is safe. I will say so in the javadoc of the new overload, since that is the practical gain for background callers. With show true and a null context, the result is whatever Toast.makeText does today. I do not add a guard there, because that would quietly change existing behaviour.

The order inside onSuccess stays as it is. The String cast still comes first, so a non-String model still throws ClassCastException before any toast or callback. The inline comment that says this remains true and needs no change. The toast, when shown, still comes before baseCallback.onSuccess(s). On failure, the toast still precedes baseCallback.onFailed(status, message). Only the presence of the toast varies.

Here is a worked example. Suppose insertProp2ServerDB reports success with the model "ok". Under the present lines, uploadProp(game, up) toasts "ok" and then calls up.onSuccess("ok"). Under the new lines, the same call with the default left at true does the same two things. uploadProp(game, up, false) skips the toast and calls up.onSuccess("ok"). After setUploadToastEnabled(false), uploadProp(game, up) behaves like the false call. Now suppose the server reports a failure with status st and message m. Today the caller gets a toast of m and then up.onFailed(st, m). With toasts off, the caller gets only up.onFailed(st, m).

A second case shows when the flag is captured. A caller invokes uploadProp(game, up) while the default is true, then calls setUploadToastEnabled(false) before the server answers. The toast is still shown for that upload, because true was passed into the three-argument form when the upload started. The next two-argument upload will be silent.

The class header comment currently says that uploadProp "also shows the result as a toast". That becomes incomplete, so I will rewrite it to say the toast can be turned off process-wide or per call. The javadoc on the two-argument uploadProp will note that the default comes from the setter. The Chinese javadoc style of the neighbouring members carries over to the new public members. The context parameter of the new overload is declared final to match updateLocalProps, which also declares its context final.

Tests should pin down several things. With the default untouched, the existing uploadProp(game, up) path still produces a toast and forwards the same string or message. With showToast false, no toast appears, the callback still gets identical arguments, and a null context does not throw. After setUploadToastEnabled(false), the two-argument form is silent and isUploadToastEnabled reports false. Because the switch is static, a test that turns it off should turn it back on, so it does not leak into other tests, the same way the existing tests reset PropsHelper.mpropsSend to null.

@@ -3,8 +3,9 @@
  * caller-supplied BaseCallback. propsCpID, propsKey and mpropsSend are static, process-wide fields
  * set through initProp and getProps; nothing in this class reads them. Each network method wraps
  * the caller's callback and forwards success or failure to it, and uploadProp also shows the
- * result as a toast. The instance methods only read local data: gold, the stored prop list, and a
- * check tied to today's date.
+ * result as a toast unless toasts are turned off, either process-wide through
+ * setUploadToastEnabled or for a single call through the three-argument uploadProp. The instance
+ * methods only read local data: gold, the stored prop list, and a check tied to today's date.
  */
 package com.brirara.api.resource;
 
@@ -41,6 +42,29 @@
     public static PropsSend mpropsSend;
 
     /**
+     * 上传道具时是否弹出Toast提示，默认开启；对之后所有未指定该参数的uploadProp调用生效
+     */
+    private static boolean uploadToastEnabled = true;
+
+    /**
+     * 设置uploadProp是否默认弹出Toast提示
+     * 
+     * @param enabled
+     */
+    public static void setUploadToastEnabled(boolean enabled) {
+        uploadToastEnabled = enabled;
+    }
+
+    /**
+     * uploadProp当前是否默认弹出Toast提示
+     * 
+     * @return
+     */
+    public static boolean isUploadToastEnabled() {
+        return uploadToastEnabled;
+    }
+
+    /**
      * 初始化SDK所需道具信息
      * 
      * @param cpID
@@ -62,9 +86,22 @@
     }
 
     /**
+     * 上传本地道具信息到服务器，是否弹出Toast由setUploadToastEnabled决定（默认弹出）
+     */
+    public static void uploadProp(Context context, final BaseCallback baseCallback) {
+        // The default is read now, so changing it later does not affect this upload.
+        uploadProp(context, baseCallback, uploadToastEnabled);
+    }
+
+    /**
      * 上传本地道具信息到服务器
-     */
-    public static void uploadProp(Context context, final BaseCallback baseCallback) {
+     * 
+     * @param context 仅用于弹出Toast，showToast为false时可以为null
+     * @param baseCallback
+     * @param showToast 是否把结果以Toast弹出
+     */
+    public static void uploadProp(final Context context, final BaseCallback baseCallback,
+            final boolean showToast) {
         // Sends the whole local prop list, unlike uploadRecordProp, which sends only records not
         // yet uploaded.
         List<Prop> propslist = UserDB.queryPropsList();
@@ -75,13 +112,13 @@
                 // The success model is cast to String, so a model of another type throws
                 // ClassCastException here before the toast or the caller's callback.
                 String s = (String) model;
-                Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
+                showUploadToast(context, showToast, s);
                 baseCallback.onSuccess(s);
             }
 
             @Override
             public void onFailed(Status status, String message) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                showUploadToast(context, showToast, message);
                 baseCallback.onFailed(status, message);
             }
         });
@@ -203,4 +240,15 @@
         return UserDB.validationAmount(gettime);
     }
 
+    /**
+     * Shows text as a short toast only when show is true; with show false the context is never
+     * touched, so it may be null.
+     */
+    private static void showUploadToast(Context context, boolean show, String text) {
+        if (!show) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
